The forum module root hosts its screens in a child fragment manager, but nothing lets the hosting activity step back through those child screens. When a screen such as a user profile is opened over the browse list, a back press is not routed into this child stack, so the user can leave the module instead of returning to the list. The activity needs a way to ask the module to step back one screen, to jump straight back to the browse list when the module is picked again, and to learn whether the list is already showing.

Today this fragment does one thing for navigation. In onActivityCreated it posts a runnable that adds a ForumBrowseFragment to its own frame, forum_browse_root_frame, through getChildFragmentManager(). The transaction uses replace, a TRANSIT_FRAGMENT_OPEN transition and commit, with no addToBackStack call. So the browse screen is the base of the child stack, and when it is alone the child back stack holds no entries.

Other screens are probably pushed on top of that base. The program has a test helper that opens a profile tab fragment given a ForumRootFragment and a user name, which suggests that ForumProfileTabFragment lives in this root's child manager. Such a screen is probably added with addToBackStack. That still has to be checked, but the new behaviour holds either way, since it reads only the entry count.

The gap is that the class has no hook for the back key. A fragment does not receive back presses on its own. The activity's fragment manager only hands a back press down to a child manager when the child's parent is the primary navigation fragment, and nothing here, or in how MainActivity creates the root with a plain new ForumRootFragment(), points that way. So the child entries stay put, and the activity's default back handling probably pops or finishes at its own level. From the user's side, back on a profile leaves the forum module instead of returning to the list.

I want three public entry points, all about this fragment's own child stack. First, handleBackPressed() pops one child entry and returns true when it did, or returns false when the browse screen is already the only one showing, so the activity can fall back to its normal behaviour. Second, showBrowse() clears every child entry at once, for the case where the user picks the forum module again while it is current. MainActivity already checks instanceof ForumRootFragment on the current fragment, which is probably where that reselection is decided. Third, isShowingBrowse() lets the activity ask, without changing anything, whether only the base screen is up, for example to decide on a title or an up arrow.

One alternative is to make the root the primary navigation fragment, so the framework routes back presses into the child manager on its own. That has to be set on the parent's transaction in the activity, not in this file. It also gives no "return to the list" action and no way to ask about state. Another alternative is to let the activity call getChildFragmentManager() on the root and do the popping itself. That spreads knowledge of the root's internal layout into the activity, and it repeats the lifecycle guards in every caller. Keeping the logic here keeps it next to the code that builds the stack.

Two lifecycle hazards apply. getChildFragmentManager() throws once the fragment is no longer attached to a host, so every entry point checks isAdded() first, just as the posted runnable already does. Popping asynchronously after the state has been saved throws an IllegalStateException, because popBackStack() checks for state loss. So I route both mutating methods through one private helper. It returns null when the fragment is not added or when fm.isStateSaved() is true, and both callers treat null as "nothing done" and return false. That seems safer than allowing state loss. A back press arriving after onSaveInstanceState is rare, and declining it does no harm. I also wrap the pop calls in the same try/catch with ErrorLogger.log used by onActivityCreated and onResume, so an unexpected manager failure does not crash the activity's back handling.

For popping one screen I use popBackStack(), not popBackStackImmediate(). The asynchronous form is what the rest of the file already favours, since it never runs transactions in the middle of a lifecycle call. The return value can be decided from getBackStackEntryCount() before the call. For clearing, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry, which leaves the untracked browse fragment showing. FragmentManager is already imported, so no new import is needed.

The tag "ForumBrowseFragment" appears twice as a literal, in findFragmentByTag and in replace. Since the file now talks about the browse screen as a navigation base, I pull it into a private BROWSE_TAG constant with the same value, so the lookup and the add cannot drift apart. The value stays exactly the same, so anything that looks the child up by that string still finds it. The header comment gains a sentence about the new navigation role so it stays accurate.

Take an example with only the browse list showing. The child back stack count is 0, so handleBackPressed() returns false and pops nothing, showBrowse() returns false, and isShowingBrowse() returns true. Today there is no method to call at all, and the result matches what the activity would do anyway. Now take a profile opened over the list, which gives a count of 1. handleBackPressed() calls popBackStack() and returns true. After the pop runs the count is 0, the list is back, and the activity must not also handle the press. With a count of 2, for example a profile and then something opened from it, showBrowse() pops both in one go and returns true. Under the present lines both of those screens would simply remain under whatever the activity does next.

There are a few edge cases. If the activity calls any method before the runnable has added the browse fragment, the count is 0 and the methods report "nothing to do", which is correct. isShowingBrowse() returns true when the fragment is not added, since there is then no child screen over the list that anyone could step back from. When the state is saved, isShowingBrowse() still reports the true count, because it only reads. The mutating methods return false instead.

A test should pin down these cases. With a fresh root and no profile open, handleBackPressed() returns false and isShowingBrowse() returns true. After the profile helper opens a profile, isShowingBrowse() returns false and handleBackPressed() returns true, and once pending transactions are executed the browse fragment found by its tag is visible again. After opening two child screens, showBrowse() returns true and leaves a count of 0. A detached root returns false from both mutating methods without throwing.

@@ -2,7 +2,8 @@
  * Hosts the forum browse screen for one module by placing a ForumBrowseFragment in this fragment's
  * own frame through the child fragment manager. The module id read from the ModuleId argument in
  * onCreateView is passed to the child under the same key. onResume registers a new ResumeListener
- * built from this fragment with MainActivity.
+ * built from this fragment with MainActivity. Screens opened on top of the browse screen live on the
+ * child back stack, which the activity can step back through or clear from here.
  */
 package app.forum.profile;
 
@@ -25,6 +26,12 @@
 
 public class ForumRootFragment extends Fragment {
     //region Fields
+
+    /**
+     * Tag of the browse fragment, the base screen of the child stack. It is added without a back
+     * stack entry, so an empty child back stack means the browse screen is showing.
+     */
+    private static final String BROWSE_TAG = "ForumBrowseFragment";
 
     public ApplicationContext appContext;
     /**
@@ -57,7 +64,7 @@
                     FragmentManager fm = getChildFragmentManager();
                     // Looking up the tag first avoids adding a second browse fragment when the
                     // child manager already holds one, for example after a restore.
-                    Fragment browseFragment = fm.findFragmentByTag("ForumBrowseFragment");
+                    Fragment browseFragment = fm.findFragmentByTag(BROWSE_TAG);
                     if (browseFragment == null) {
                         // load new instance
                         browseFragment = new ForumBrowseFragment();
@@ -69,7 +76,7 @@
                         browseFragment.setRetainInstance(true);
 
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
+                        ft.replace(R.id.forum_browse_root_frame, browseFragment, BROWSE_TAG);
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         ft.commit();
                     }
@@ -110,4 +117,70 @@
         }
     }
     //endregion
+
+    //region Navigation
+
+    /**
+     * Steps back one screen inside this forum module. Returns true when a child screen opened on
+     * top of the browse screen was popped, false when the browse screen is already showing (or the
+     * stack cannot be changed now) and the caller should apply its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        FragmentManager fm = getNavigableChildManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        try {
+            fm.popBackStack();
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every child screen opened on top of the browse screen, for example when the module is
+     * selected again while it is already current. Returns true when anything was popped.
+     */
+    public boolean showBrowse() {
+        FragmentManager fm = getNavigableChildManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        try {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * True when no child screen sits on top of the browse screen.
+     */
+    public boolean isShowingBrowse() {
+        if (!isAdded()) {
+            return true;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private FragmentManager getNavigableChildManager() {
+        // has been detached from its parent container
+        if (!isAdded()) {
+            return null;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // Popping after the state has been saved would throw, so leave the stack alone then.
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+    //endregion
 }
